Picking a file through the system picker often yields no path at all. Below API 24, only a few document providers are recognised. Any other provider, a non-primary storage volume, an unknown media type or a missing "_data" value ends in null. An unexpected download id even throws out of the method. From API 24 on, a provider that reports no display name also produces null, although the content itself is readable. The complaint screen needs a usable local path for the image the user picked. Whenever the content can be read, the method should return a readable file path, either the real one or a private copy, on every API level.

getFilePathFromUri does two different jobs depending on the platform level. Below API 24 it tries to work out the real filesystem path behind the Uri. From API 24 on it queries the provider for "_display_name", streams the content into a file of that name under the files directory and returns that file's path. The complaint screen passes the image Uri the user picked and treats null as failure, so every null this method produces is a failed pick for the user.

The legacy branch has many ways to end in null, and none of them mean the content is unreadable. A document from any authority other than the three named ones reaches the final return null. So does an external-storage document on a volume other than "primary". A media document whose prefix is not image, video or audio sets uri2 to null and still hands it to getDataColumn. A plain content Uri whose "_data" column is empty or absent also yields null. Beyond the nulls, Long.parseLong on the download document id lets a NumberFormatException escape, and split(":") on an id like "primary:" or "image" leaves no second element, so split[1] or split2[1] throws ArrayIndexOutOfBoundsException. Even when a path comes back, nothing checks that it names a file the app can read.

The copying branch has its own hole. It calls query.getColumnIndex("_display_name"), then moveToFirst, then getString with that index, without checking any of them. A null cursor, an empty cursor or a provider without that column makes the whole copy fail through the catch block. That happens even though openInputStream on the same Uri would have worked fine.

The copy branch already solves the general problem, because it only needs the content to be openable. So I make it the common fallback. I move the copy code into a private helper, copyUriToFilesDir. The legacy branch collects its result in a local path instead of returning early from each provider case. If that path is non-empty, names an existing file and is readable, it is returned. Otherwise the method falls through to the same copy that API 24 and later use. On API 24 and later the method simply returns the helper's result, so behaviour there changes only where the name lookup used to fail.

I considered adding more provider cases to the legacy branch, such as secondary volumes or more media prefixes. That approach chases provider details forever, and each new case can still fail. The copy fallback covers all of them at once. The resolved path is still preferred whenever it works, so existing pre-24 callers that got a real path keep getting it and no extra copy is made.

Inside the legacy branch I only make each case fail softly. The external-storage id is split with a limit of 2, and the path is built only when a non-empty remainder exists. This also stops a colon inside the relative path from truncating it. "primary:Music/a:b.mp3" used to become the storage directory plus "/Music/a"; it now becomes the storage directory plus "/Music/a:b.mp3". The download id is parsed inside a try that catches NumberFormatException, and getDataColumn is called only when parsing succeeded. The media case calls getDataColumn only when uri2 is non-null and the id has a second part.

The non-document, non-content case keeps its old shape. A "file" Uri returns uri.getPath() directly, and any other scheme still returns null without attempting a copy. I keep that on purpose, so schemes that never produced anything here do not start producing copies.

For the name, the copy helper reads "_display_name" only when the cursor is non-null, moveToFirst succeeds and the column index is not negative. It then takes the last name component of that value, as before, to keep the copy inside the files directory. If that leaves nothing, it tries the same on uri.getLastPathSegment(). If that is empty too, it uses generateId(), which already exists in the class. An empty name has to be caught after getName as well, because a display name of "/" gives an empty name component.

I close the cursor as soon as the name is read and set it to null. That replaces the query.close() at end of stream, which would now throw a NullPointerException whenever the cursor was null, and the comment about closing at end of stream has to say the cursor is already closed. The catch block still calls CloseUtils.closeQuietly(query) as before, which it already did with a possibly null cursor. The streams, the buffer sizing and the explicit close of both streams before returning stay exactly as they are.

Three examples. On API 23, take a document from an unrecognised authority whose provider reports "scan.jpg" as display name. Today the result is null. With the new lines, path stays null, the copy runs, and the result is the files directory plus "/scan.jpg". On API 23 again, a downloads document with id "msf:15" today throws NumberFormatException out to the complaint screen. Now parsing fails quietly, path stays null and the copy is attempted. On API 30, take a provider whose cursor has no "_display_name" column and a Uri whose last segment is "42". Today the lookup fails and the result is null. Now the copy is written to the files directory as "42".

Some behaviour changes on purpose, and callers will notice it. More Uris now produce a path, and some of those paths point into the files directory even below API 24, where callers used to get only real paths. A "file" Uri on API 24 and later used to fail the name query and return null. Now its last path segment names the copy, so it gets a copied path. The NumberFormatException and ArrayIndexOutOfBoundsException that could escape before no longer do.

Some things stay as they were. getDataColumn itself is untouched, so a throwable other than IllegalArgumentException from the provider query still propagates, as it does today. Copies are still named after the provider's display name, so a later pick with the same name still overwrites the earlier copy, and the comment saying so stays true.

A partially written copy left behind by a failed read is an existing trait of the copy code. It is not something this task asks to change, so I leave it.

Tests should pin down several cases, split by API level. On a pre-24 configuration, a primary external-storage id with a readable file returns that exact path and makes no copy. An id with a colon in the relative path keeps the colon. "primary:" and a non-numeric download id no longer throw but go to the copy. A media id with an unknown prefix also goes to the copy. On a 24+ configuration, a cursor without the name column yields a copy named after the last path segment. A null cursor with an empty last segment yields a copy with a generated name. A normal picked image still yields the files directory plus its display name.

@@ -192,23 +192,34 @@
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         Uri uri2;
-        // Below API 24 the real filesystem path is resolved. For external-storage documents only
-        // the "primary" volume is handled: id "primary:Download/a.pdf" becomes the external
-        // storage directory plus "/Download/a.pdf", and other volumes end in null.
+        // Below API 24 the real filesystem path is resolved first. For external-storage documents
+        // only the "primary" volume is handled: id "primary:Download/a.pdf" becomes the external
+        // storage directory plus "/Download/a.pdf". When no readable file comes out of this
+        // (another volume, an unknown provider or media type, a non-numeric download id, a
+        // missing "_data" value), the content is copied just as it is from API 24 on.
         if (Build.VERSION.SDK_INT < 24) {
+            String path = null;
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    // limit 2 keeps colons that belong to the relative path itself
+                    String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                     String str2 = split[0];
-                    if ("primary".equalsIgnoreCase(str2)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if ("primary".equalsIgnoreCase(str2) && split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Download document ids are parsed as a number and appended to the public
-                    // downloads Uri; a non-numeric id lets NumberFormatException leave this
-                    // method.
+                    // downloads Uri; a non-numeric id leaves the path unresolved.
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    return getDataColumn(android.content.ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null, context);
+                    Long downloadId = null;
+                    try {
+                        downloadId = Long.parseLong(documentId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (downloadId != null) {
+                        path = getDataColumn(android.content.ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null, context);
+                    }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // Media ids look like "image:42". The prefix picks the Images, Video or Audio
                     // table, and the number becomes the _id selection argument.
@@ -223,30 +234,62 @@
                     } else {
                         uri2 = null;
                     }
-                    return getDataColumn(uri2, "_id=?", new String[]{split2[1]}, context);
+                    // an unknown prefix or an id without a number leaves the path unresolved
+                    if (uri2 != null && split2.length > 1) {
+                        path = getDataColumn(uri2, "_id=?", new String[]{split2[1]}, context);
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return getDataColumn(uri, null, null, context);
+                path = getDataColumn(uri, null, null, context);
             } else {
                 if ("file".equalsIgnoreCase(uri.getScheme())) {
                     return uri.getPath();
                 }
-            }
-            return null;
-        }
-        // from API 24 on, the content is copied into the app's files directory
+                return null;
+            }
+            // a resolved path is only returned when it names a file this app can read
+            File resolved = TextUtils.isEmpty(path) ? null : new File(path);
+            if (resolved != null && resolved.isFile() && resolved.canRead()) {
+                return path;
+            }
+        }
+        return copyUriToFilesDir(context, uri);
+    }
+
+    /**
+     * Copies the Uri's content into the app's files directory and returns the copy's path, or
+     * null when the content cannot be opened or written.
+     */
+    private static String copyUriToFilesDir(Context context, Uri uri) {
         Cursor query = null;
         InputStream openInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // The provider's display name becomes the file name, so a later pick with the same
-            // name overwrites the earlier copy in the files directory.
+            // name overwrites the earlier copy in the files directory. Without a usable name the
+            // Uri's last path segment is taken, and failing that a generated id.
+            String string = null;
             query = context.getContentResolver().query(uri, null, null, null, null);
-            int columnIndex = query.getColumnIndex("_display_name");
-            query.moveToFirst();
-            String string = query.getString(columnIndex);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("_display_name");
+                    if (columnIndex >= 0) {
+                        string = query.getString(columnIndex);
+                    }
+                }
+                query.close();
+                query = null;
+            }
             // keep only the last path segment so the copy stays inside the files directory
-            File file = new File(context.getFilesDir(), new File(string).getName());
+            String name = TextUtils.isEmpty(string) ? null : new File(string).getName();
+            if (TextUtils.isEmpty(name)) {
+                String segment = uri.getLastPathSegment();
+                name = TextUtils.isEmpty(segment) ? null : new File(segment).getName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = AppUtils.generateId();
+            }
+            File file = new File(context.getFilesDir(), name);
             openInputStream = context.getContentResolver().openInputStream(uri);
             fileOutputStream = new FileOutputStream(file);
             // The buffer size is what the stream reports as available, capped at 1 MiB: 3,000,000
@@ -256,10 +299,9 @@
             byte[] bArr = new byte[bufferSize > 0 ? bufferSize : 8192];
             while (true) {
                 int read = openInputStream.read(bArr);
-                // At end of stream, the cursor and both streams are closed before the copy's path
-                // is returned.
+                // At end of stream, both streams are closed before the copy's path is returned;
+                // the cursor was already closed once the name was read.
                 if (read == -1) {
-                    query.close();
                     openInputStream.close();
                     fileOutputStream.close();
                     return file.getPath();
